The parcelling code in ConditionDetailModel is awkward to maintain. What is written and what is read back must agree in type and order for thirteen fields, yet the two lists sit at opposite ends of the class with the accessors between them, and the creator is somewhere else again. Anyone adding or checking a field has to compare them by scrolling. Make the two orders easy to compare in one place, free of needless noise, and tell whoever adds a field what else to touch. Parcel contents, public members and caller behaviour must stay exactly as they are.

The class carries its thirteen fields through a Parcel by position. writeToParcel puts them in one after another, and the protected constructor that takes a Parcel reads them back in the same sequence. Nothing in the Parcel says which value belongs to which field, so the agreement between those two lists is the whole contract. The comment on the constructor already says as much.

The weakness is where the two lists live. The Parcel constructor stands near the top, right before getCon, while writeToParcel is the last method in the class, after setVol and describeContents. The accessors fill the space between. CREATOR, the third piece of the same mechanism, sits above the no-argument constructor. A reader who wants to verify the contract has to hold one list in memory while looking for the other, and the warning comment is attached to only one of them.

The present order is correct. Both lists run con, cord, cpr, ctime, iid, ordtp, pid, pr, side, status, type, valid, vol, with matching types, and that is also the order in which the fields are declared. So this is no repair of a wrong result. It is about making a correct arrangement easy to keep correct, because the compiler helps very little here: type and valid are both ints, and exchanging their reads would compile and run without complaint.

The failure is easy to picture with the pair the existing comment names. Suppose cpr is 1.25 and ctime is 1000, and someone exchanges the two reads. Each occupies eight bytes, so everything after them still lines up, but ctime becomes 4608308318706860032, the bit pattern of 1.25 taken as a long, and cpr becomes roughly 4.94e-321. No exception is thrown. A mistake like that is best caught by eye, and the eye needs both lists at once.

I therefore want the class to follow the usual Android arrangement: describeContents, writeToParcel, the Parcel constructor and CREATOR together at the end. With the writing body directly above the reading body, each field's write and read stand at the same place in two neighbouring lists, and a mismatch shows up as a break in the pattern. The top of the class then holds only the fields and the no-argument constructor, which is what most readers come for.

The opposite direction, bringing writeToParcel up beside the constructor, would give the same adjacency. I prefer the end because describeContents and writeToParcel are already there, and because it keeps platform plumbing out of the way of the ordinary constructor and the accessors.

A more ambitious option is to stop relying on position and write a Bundle with a key per field. Order would then no longer matter, but the contents of the Parcel would change, every record would carry its key strings, and thirteen keys would have to be maintained instead. That is a change of format to solve a readability problem, and I want the written values to remain exactly what they are today.

The other bit of noise is the this qualifier on every line of both lists. In setVol it is necessary, since the parameter has the same name as the field. In writeToParcel the parameters are dest and flags, and in the constructor the only parameter is in, so nothing shadows a field and the qualifier does no work. The getters, such as getCon, already use the bare name. Without it, each line is little more than a type and a field name, which is precisely what has to be compared.

CREATOR is declared with the type Parcelable.Creator on both sides of the assignment. Since the class implements Parcelable, the nested Creator interface is inherited as a member type and can be named directly. It is the same type, so anything that refers to the constant is unaffected. The field has to stay public, static and called CREATOR, because the platform looks it up by that name. Its place in the class body is irrelevant to that lookup, and its initialiser depends on no other static state.

Comments need some care so that they remain true and useful. The opening comment should say where the parcelling code is. The field declarations deserve a short reminder that a new field also needs a write and a read at the matching position, since that is where somebody adding one begins. writeToParcel gets a description of its order, so the rule is stated on both sides and no longer on the reading side alone. The existing explanation of what a swapped or dropped read does is still accurate and stays with the constructor.

Taking one record through the code shows that nothing observable moves. With con 3, cord "A1", cpr 1.25, ctime 1000 and vol 7, the present code writes the int 3, the string, the double and the long first and the int 7 last, and the constructor reads back 3, "A1", 1.25, 1000 and 7. The new code makes the same calls on the Parcel in the same sequence and ends with the same values. A freshly constructed object with null strings also behaves as before: writeString accepts null and readString gives null back.

Callers have nothing to adapt to. Transform fills a record through its setters, and the trend chart creates one with the no-argument constructor; the signatures of both stay put. The Parcel constructor remains protected, and newArray still returns an array of the requested size with null slots. Any subclass that uses the protected constructor, if there is one, would keep compiling for the same reason.

A test worth having is a round trip through a real Parcel: fill every field with a distinct value, write, reset the data position, rebuild through CREATOR and compare. The values must differ between fields of the same type, otherwise exchanging type and valid, or cpr and pr, would pass unnoticed. Because status can be set but not read on the model, the test has to check it another way, for instance by writing the rebuilt object to a second Parcel and reading the tenth value from there. A second case with only the defaults would cover the null strings.

What remains is a convention and not a guarantee: someone can still add a field and forget one of the two lists. I accept that, because removing the risk altogether means either a different format or generated code, and both are out of proportion for a plain data holder. Having the lists next to each other, in declaration order, with a reminder at the fields, makes the omission hard to miss in review.

@@ -2,7 +2,8 @@
  * Holds one condition record and can travel between Android components as a Parcel. writeToParcel
  * writes the thirteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Getters and setters wrap every field except status,
- * which can be set but not read here.
+ * which can be set but not read here. All the parcelling code sits together at the end of the
+ * class, with the write order directly above the read order.
  */
 package com.zlw.superbroker.data.trade.model;
 
@@ -11,6 +12,8 @@
 
 public class ConditionDetailModel implements Parcelable {
 
+    // A new field also needs a write in writeToParcel and a read in the Parcel constructor, both at
+    // the position it has in this list.
     private int con;
     private String cord;
     private double cpr;
@@ -26,10 +29,170 @@
     private int vol;
 
     /**
+     * Leaves every field at its default: ints, doubles and ctime 0, strings null.
+     */
+    public ConditionDetailModel() {
+    }
+
+    public int getCon() {
+        return con;
+    }
+
+    public void setCon(int con) {
+        this.con = con;
+    }
+
+    public String getCord() {
+        return cord;
+    }
+
+    public void setCord(String cord) {
+        this.cord = cord;
+    }
+
+    public double getCpr() {
+        return cpr;
+    }
+
+    public void setCpr(double cpr) {
+        this.cpr = cpr;
+    }
+
+    public long getCtime() {
+        return ctime;
+    }
+
+    public void setCtime(long ctime) {
+        this.ctime = ctime;
+    }
+
+    public String getIid() {
+        return iid;
+    }
+
+    public void setIid(String iid) {
+        this.iid = iid;
+    }
+
+    public int getOrdtp() {
+        return ordtp;
+    }
+
+    public void setOrdtp(int ordtp) {
+        this.ordtp = ordtp;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public double getPr() {
+        return pr;
+    }
+
+    public void setPr(double pr) {
+        this.pr = pr;
+    }
+
+    public String getSide() {
+        return side;
+    }
+
+    public void setSide(String side) {
+        this.side = side;
+    }
+
+    /**
+     * status is the one field with no getter, so once set it only leaves this object through
+     * writeToParcel.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getValid() {
+        return valid;
+    }
+
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    public int getVol() {
+        return vol;
+    }
+
+    public void setVol(int vol) {
+        this.vol = vol;
+    }
+
+    // Everything from here to the end of the class is the Parcelable implementation.
+
+    @Override
+    public int describeContents() {
+        // Returns 0 to declare that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes one value per field, in the order the fields are declared. The Parcel constructor
+     * right below reads them back in this same order, so the two lists must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(con);
+        dest.writeString(cord);
+        dest.writeDouble(cpr);
+        dest.writeLong(ctime);
+        dest.writeString(iid);
+        dest.writeInt(ordtp);
+        dest.writeString(pid);
+        dest.writeDouble(pr);
+        dest.writeString(side);
+        dest.writeString(status);
+        dest.writeInt(type);
+        dest.writeInt(valid);
+        dest.writeInt(vol);
+    }
+
+    /**
+     * Reads must match writeToParcel one for one in type and order, because a Parcel holds no
+     * field names. Swapping two reads, such as cpr and ctime, would put wrong values into both,
+     * and dropping one read misaligns every read after it.
+     */
+    protected ConditionDetailModel(Parcel in) {
+        con = in.readInt();
+        cord = in.readString();
+        cpr = in.readDouble();
+        ctime = in.readLong();
+        iid = in.readString();
+        ordtp = in.readInt();
+        pid = in.readString();
+        pr = in.readDouble();
+        side = in.readString();
+        status = in.readString();
+        type = in.readInt();
+        valid = in.readInt();
+        vol = in.readInt();
+    }
+
+    /**
      * Android uses this static field, which must be named CREATOR, to rebuild instances; newArray
      * returns an array of the requested size whose slots are all null.
      */
-    public static final Parcelable.Creator<ConditionDetailModel> CREATOR = new Parcelable.Creator<ConditionDetailModel>() {
+    public static final Creator<ConditionDetailModel> CREATOR = new Creator<ConditionDetailModel>() {
 
         @Override
         public ConditionDetailModel createFromParcel(Parcel source) {
@@ -41,158 +204,4 @@
             return new ConditionDetailModel[size];
         }
     };
-
-    /**
-     * Leaves every field at its default: ints, doubles and ctime 0, strings null.
-     */
-    public ConditionDetailModel() {
-    }
-
-    /**
-     * Reads must match writeToParcel one for one in type and order, because a Parcel holds no
-     * field names. Swapping two reads, such as cpr and ctime, would put wrong values into both,
-     * and dropping one read misaligns every read after it.
-     */
-    protected ConditionDetailModel(Parcel in) {
-        this.con = in.readInt();
-        this.cord = in.readString();
-        this.cpr = in.readDouble();
-        this.ctime = in.readLong();
-        this.iid = in.readString();
-        this.ordtp = in.readInt();
-        this.pid = in.readString();
-        this.pr = in.readDouble();
-        this.side = in.readString();
-        this.status = in.readString();
-        this.type = in.readInt();
-        this.valid = in.readInt();
-        this.vol = in.readInt();
-    }
-
-    public int getCon() {
-        return con;
-    }
-
-    public void setCon(int con) {
-        this.con = con;
-    }
-
-    public String getCord() {
-        return cord;
-    }
-
-    public void setCord(String cord) {
-        this.cord = cord;
-    }
-
-    public double getCpr() {
-        return cpr;
-    }
-
-    public void setCpr(double cpr) {
-        this.cpr = cpr;
-    }
-
-    public long getCtime() {
-        return ctime;
-    }
-
-    public void setCtime(long ctime) {
-        this.ctime = ctime;
-    }
-
-    public String getIid() {
-        return iid;
-    }
-
-    public void setIid(String iid) {
-        this.iid = iid;
-    }
-
-    public int getOrdtp() {
-        return ordtp;
-    }
-
-    public void setOrdtp(int ordtp) {
-        this.ordtp = ordtp;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public double getPr() {
-        return pr;
-    }
-
-    public void setPr(double pr) {
-        this.pr = pr;
-    }
-
-    public String getSide() {
-        return side;
-    }
-
-    public void setSide(String side) {
-        this.side = side;
-    }
-
-    /**
-     * status is the one field with no getter, so once set it only leaves this object through
-     * writeToParcel.
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getValid() {
-        return valid;
-    }
-
-    public void setValid(int valid) {
-        this.valid = valid;
-    }
-
-    public int getVol() {
-        return vol;
-    }
-
-    public void setVol(int vol) {
-        this.vol = vol;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 to declare that the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.con);
-        dest.writeString(this.cord);
-        dest.writeDouble(this.cpr);
-        dest.writeLong(this.ctime);
-        dest.writeString(this.iid);
-        dest.writeInt(this.ordtp);
-        dest.writeString(this.pid);
-        dest.writeDouble(this.pr);
-        dest.writeString(this.side);
-        dest.writeString(this.status);
-        dest.writeInt(this.type);
-        dest.writeInt(this.valid);
-        dest.writeInt(this.vol);
-    }
 }
